A reservation that goes through a Parcel comes back incomplete. Only the id, name, cover, date, guest count, experience id and status are carried. The booking reference, the location coordinates, the total and the Oxxo payment reference are lost, so they read as null or 0 on the other side. The detail screen depends on exactly those values: it shows the total and the reference, and it decides from the Oxxo reference whether to offer the Oxxo ticket. A reservation handed over as a parcelable should arrive with all of its details, and a missing reference should still arrive as missing.

The model has three ways to be built: from a plain booking JSON, from a history JSON with the trackable_* keys, and from a Parcel. The history constructor fills the richest set of fields: id, experience id, name, cover, date, reference, guests, latitude, longitude, total, the status passed in by the caller, and an optional mOxxo. The Parcel constructor and writeToParcel handle only seven of these: id, name, cover, date, guests, experience id and status. The comment above the Parcel constructor says so directly. Reference, latitude, longitude, total and oxxo are null or 0 after a round trip.

That gap matters because of how the model is used further on. The detail adapter prints getTotal() as a price and getmReference() as text. It sizes its list with getOxxo() != null ? 6 : 5. The detail fragment puts getOxxo() and the formatted getTotal() into the extras for the Oxxo ticket screen. The reservation probably reaches the detail activity as a Parcelable extra, since the class implements Parcelable and exposes CREATOR. If so, every history entry that arrives there has lost its price and payment reference before the screen draws anything.

Here is a concrete case. Take a history entry parsed with total 350.5, reference "ABC123" and an Oxxo reference "9300123". Today, after writeToParcel and createFromParcel, getTotal() returns 0.0, so the adapter shows "$0.00". getmReference() returns null. getOxxo() returns null, so the adapter reports 5 items instead of 6 and the Oxxo ticket row disappears. With the new lines, the same round trip returns 350.5, "ABC123" and "9300123", the adapter shows "$350.50" and it reports 6 items.

The fix is to carry the remaining five fields through the Parcel. mReference and mOxxo are strings, so writeString and readString fit. latitude, longitude and total are doubles, so writeDouble and readDouble fit. I add them after mStatus in both methods, keeping the existing seven fields in their current order. The order rule stays simple: the reader and the writer list the same fields in the same sequence. Appending at the end also leaves the first part of the layout exactly as it is today.

There are other ways to do this. One is to pass the missing values as separate Intent extras next to the parcelable. That spreads one model's state across every caller, and every new screen would have to remember it. Another is to switch to Serializable. That would change the class's contract with its callers for no gain. Keeping the Parcelable and completing it is the change the file itself points to. Both methods already say they must change together, and the class already has getters for all five missing fields.

Null handling needs care. Entries built by the plain booking constructor never set mReference or mOxxo. The history constructor leaves mOxxo null on purpose when the key is absent or holds "sin referencia". The adapter treats a null Oxxo as "no ticket", so null must survive the round trip as null and not turn into an empty string. writeString accepts null and readString returns null for it, so plain writeString and readString keep that meaning without an extra marker. The doubles simply keep 0 when they were never parsed, which is the same value they have today.

Partial parses follow the same path. If the history constructor fails halfway, for example on a missing trackable_location_lat, the fields after the failure keep their defaults. Status then stays 0, as the existing comment notes. Parceling writes whatever the object holds, so such an object comes back exactly as partial as it went in, and no new case appears.

The Parcel layout is only used for in-memory handoff between components. It is not a format the server sees or one that outlives an app update, so appending fields does not break any stored data. The constructors that parse JSON are untouched, and so are all getters and setters. Code that reads id, name, cover, date, guests, experience id or status gets the same values as before.

Two comments become false and need mending. The Javadoc on the Parcel constructor says reference, latitude, longitude, total and oxxo are not parceled and come back null or 0. The comment inside writeToParcel lists the write order with seven entries. I reword the first to say every field survives a round trip and that a null reference or oxxo comes back as null. I extend the second to list all twelve fields in order.

A test should build an instance, set all twelve fields through the setters, and write it to a Parcel from Parcel.obtain(). It should then reset the data position to 0, read it back through CREATOR, and assert that each getter matches, including the three doubles. A second case should leave mReference and mOxxo null and assert they are still null after the round trip, not empty strings. That guards the adapter's 5-versus-6 item count. A third case can write two instances in a row to the same Parcel and read both back. That catches any mismatch in field order between the reader and the writer.

@@ -141,8 +141,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; both must change together.
-     * Reference, latitude, longitude, total and oxxo are not parceled, so after a round trip they
-     * are null or 0.
+     * Every field is parceled, so reference, latitude, longitude, total and oxxo survive a round
+     * trip; a null reference or oxxo comes back as null.
      */
     public ModelReservationHistory(Parcel in) {
         mId = in.readInt();
@@ -152,6 +152,11 @@
         mGuests = in.readInt();
         mExperienceId = in.readInt();
         mStatus = in.readInt();
+        mReference = in.readString();
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+        total = in.readDouble();
+        mOxxo = in.readString();
     }
 
     @Override
@@ -161,8 +166,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The write order (id, name, cover, date, guests, experience id, status) must match the
-        // Parcel constructor.
+        // The write order (id, name, cover, date, guests, experience id, status, reference,
+        // latitude, longitude, total, oxxo) must match the Parcel constructor.
         parcel.writeInt(mId);
         parcel.writeString(mName);
         parcel.writeString(mCover);
@@ -170,6 +175,12 @@
         parcel.writeInt(mGuests);
         parcel.writeInt(mExperienceId);
         parcel.writeInt(mStatus);
+        // writeString accepts null, so a missing reference or oxxo is read back as null.
+        parcel.writeString(mReference);
+        parcel.writeDouble(latitude);
+        parcel.writeDouble(longitude);
+        parcel.writeDouble(total);
+        parcel.writeString(mOxxo);
     }
 
     /**
